Right-clicking an entity with a devil fruit power is always free. The left-click power charges experience when `fruit.costs.enabled` is on, but the entity power never does. Server owners who use costs to keep powers in check cannot stop players from using the entity power without limit.

Please add a config option, `fruit.costs.entity`, that charges the entity power the same way as the left-click power. That means the same cost, the same multiplier, and the same fallback of taking a level when the bar is too low. If the player cannot pay, nothing should happen. The entity power should stay free by default, so existing configs keep working as they do now.

The left-click handler reads `fruit.costs.enabled` and `fruit.costs.multiplier` at the start of every event. It raises the multiplier to at least 1. After the filters, the fruit lookup and the protected-world check, it works out the cost as `devilFruit.expCosts() * costsMultiplier`, or 0 when costs are off. If the cost is more than the current bar, it takes a level and fills the bar, or it returns silently at level 0. Otherwise it takes the cost off the bar. `onInteractionAtEntityPower` has none of this. It goes straight from the protected-world check to `effectOnEntity`, and both its own comment and the file header say that no experience is charged there. That is the gap. A server that relies on costs has no way to price the entity power.

I do not want two copies of the cost logic, so I will move it into one private method that both handlers call. It takes the player and the fruit, reads both config keys, applies the multiplier clamp and the level fallback, and returns whether the player paid. The left-click handler then only needs "if not charged, return". The entity handler calls the same method, but only when `fruit.costs.entity` is true. The comments that explain the clamp, the bar range and the worked example move into the method with the logic they describe, so they stay next to the code they explain.

I considered charging the entity path whenever `fruit.costs.enabled` is on. That would silently change behaviour for every server that already has costs turned on and is used to a free entity power. A separate opt-in flag is safer. `getBoolean` returns false for a missing key unless a default is set, so configs without the key keep today's behaviour. The flag is an extra condition on top of the existing switch, not a replacement for it. If `fruit.costs.entity` is true but `fruit.costs.enabled` is false, the shared method computes a cost of 0. It then sets the bar to its current value and returns true, so the power stays free. The same thing already happens on the left-click path when costs are off.

Moving the config reads changes when they happen in the left-click handler. They now run after the filters instead of before them. The reads have no side effects, so the only difference is that clicks that get filtered out no longer touch the config. The order of the checks that matter stays the same: fruit lookup, then protected world, then cost, then particles and `effect`. Particles stay on the left-click path only. The option is about cost, and adding particles to entity use would be a separate change.

For the entity path, the cost check goes after the protected-world check and before `effectOnEntity`. A player refused in a protected world is therefore never charged, which matches the left-click handler. The comment "Operators are refused too, and no experience is charged on this path" would become false, so I will cut it down to the part about operators and add a comment on the new check. The file header also says the entity path skips cost. I will reword it to say that cost is charged only when the flag is set.

Take a fruit with cost 0.1, a multiplier of 3 and a player at exp 0.5. Today, an entity right-click leaves the bar at 0.5 and calls `effectOnEntity`. With `fruit.costs.entity: true`, the cost is 0.3, so the bar drops to 0.2 and the power fires. The same player at level 0 with exp 0.2 currently gets the entity power for free. Under the flag the cost is more than the bar, the level is 0, and the handler returns without calling `effectOnEntity`. That is the same silent refusal the left-click path already gives.

Nothing the caller passes changes. The constructor keeps its three parameters, and the listener still reads costs from the `FileConfiguration` it was given on each event. The plugin registers it with `getConfig()`, so changes to that object apply without building a new listener. No existing key changes meaning, and the new key defaults to off.

A test should check four things. With the flag absent, an entity click leaves exp and level untouched. With the flag and costs enabled, an entity click takes exactly `expCosts() * multiplier` off the bar. At level 0 with too little exp, `effectOnEntity` is never reached. In a protected world, no experience is taken even with the flag on. The left-click tests should pass unchanged, since that path now runs the same logic through the shared method.

@@ -2,8 +2,9 @@
  * Turns empty-hand clicks by a fruit owner into uses of their devil fruit power. A left click into
  * air goes through filters, the fruit lookup, the protected-world check, an experience cost read
  * from config on each click, particles two blocks above the player, and finally DevilFruit.effect.
- * A main-hand right click on an entity skips cost and particles and calls effectOnEntity. Neither
- * path exempts operators from protected worlds.
+ * A main-hand right click on an entity skips particles, charges the same cost only when
+ * fruit.costs.entity is true, and calls effectOnEntity. Neither path exempts operators from
+ * protected worlds.
  */
 package sh99.devilfruits.Listener.Use;
 
@@ -52,9 +53,12 @@
 
     }
 
-    @EventHandler(priority = EventPriority.NORMAL)
-    public void onInteractionPower(PlayerInteractEvent event) throws IOException, InvalidConfigurationException {
-        // When costs are disabled the left-click power fires for free.
+    /**
+     * Charges the fruit's experience cost, scaled by the configured multiplier. Returns false
+     * when the player cannot pay, in which case nothing is taken.
+     */
+    private boolean chargeCosts(Player player, DevilFruit devilFruit) {
+        // When costs are disabled the power fires for free.
         boolean costsEnabled = config.getBoolean("fruit.costs.enabled");
 
         // A missing key reads as 0; any value below 1 is raised to 1, so 0 becomes 1 and 3 stays
@@ -64,6 +68,27 @@
             costsMultiplier = 1;
         }
 
+        // Bukkit experience is the progress bar toward the next level, from 0 to 1.
+        float exp = player.getExp();
+        float costs = costsEnabled ? devilFruit.expCosts() * costsMultiplier : 0;
+        // Example: cost 0.1 with multiplier 3 is 0.3; at exp 0.5 the bar drops to 0.2. At exp 0.2
+        // and level 4 the player goes to level 3 with a full bar; at level 0 nothing is charged
+        // and false is returned.
+        if (costs > exp) {
+            // not enough exp, take a level instead
+            if (player.getLevel() <= 0) {
+                return false;
+            }
+            player.setLevel(player.getLevel() - 1);
+            player.setExp(1);
+        } else {
+            player.setExp(exp - costs);
+        }
+        return true;
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onInteractionPower(PlayerInteractEvent event) throws IOException, InvalidConfigurationException {
 
         // only left clicks activate the power
         if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
@@ -88,8 +113,6 @@
 
         Player player = event.getPlayer();
 
-        // Bukkit experience is the progress bar toward the next level, from 0 to 1.
-        float exp = player.getExp();
         DevilFruit devilFruit = devilFruitOwnerStorage.getFruit(player);
 
         if (null == devilFruit) {
@@ -106,20 +129,9 @@
             return;
         }
 
-        // handling costs
-        float costs = costsEnabled ? devilFruit.expCosts() * costsMultiplier : 0;
-        // Example: cost 0.1 with multiplier 3 is 0.3; at exp 0.5 the bar drops to 0.2. At exp 0.2
-        // and level 4 the player goes to level 3 with a full bar; at level 0 the click does
-        // nothing.
-        if (costs > exp) {
-            // not enough exp, take a level instead
-            if (player.getLevel() <= 0) {
-                return;
-            }
-            player.setLevel(player.getLevel() - 1);
-            player.setExp(1);
-        } else {
-            player.setExp(exp - costs);
+        // handling costs; at level 0 without enough exp the click does nothing
+        if (!chargeCosts(player, devilFruit)) {
+            return;
         }
 
         int slot = player.getInventory().getHeldItemSlot();
@@ -164,7 +176,7 @@
             return;
         }
 
-        // Operators are refused too, and no experience is charged on this path.
+        // Operators are refused too.
         if (protectedWorlds.contains(player.getWorld().getName())) {
             player.sendMessage(Trans.translate(
                     "devilfruits.listener.fruit_use.protected_world",
@@ -175,6 +187,11 @@
             return;
         }
 
+        // Experience is charged here only when fruit.costs.entity is set; it stays free otherwise.
+        if (config.getBoolean("fruit.costs.entity") && !chargeCosts(player, devilFruit)) {
+            return;
+        }
+
         // The clicked position is passed through as given by the event.
         devilFruit.effectOnEntity(player, event.getRightClicked(), event.getClickedPosition());
     }
